The cycle history chart draws all days of a cycle in a single row and sizes itself to that row, whatever width its parent offers. A long cycle therefore asks for more width than a narrow phone has, and its last days fall outside the available space, although those days are as important as the first ones.

When the offered width is too small, the days should continue on further rows below, and the view should grow in height to match. Charts that fit, or whose parent sets no width limit, must look and measure as they do today.

The chart places one icon per day from left to right. In onDraw, x starts at sidePadding and moves by iconSize + iconSpacing after each day, while y is a constant 0F. In onMeasure, the width is computed from dayCount alone and the height is always iconSize. Neither measure spec is read, so the parent has no way to tell this view that there is less room than the row needs.

This becomes a real problem with long cycles. With icons of 8 dp, spacing of 2 dp and 16 dp of padding on each side, the width is 10 × dayCount + 30 dp. A 28-day cycle needs 310 dp, which fits a 360 dp wide parent. A 40-day cycle needs 430 dp, which does not. The view still reports 430 dp, and whatever lies past the parent's edge is probably clipped. In a history view those are the latest days of the cycle, and nothing tells the user that they are missing.

I consider three ways out. Shrinking the icons until they fit would keep one row, but then a day would have a different size in different cycles, and long cycles would get very small icons. Putting the chart inside a horizontal scroller would hide the end of the cycle until the user swipes, and it would need a layout change outside this class. Wrapping keeps the icon size, shows every day at once and stays inside this view, so I choose wrapping.

The decision belongs in onMeasure, because that is where the parent's limit arrives. If the width mode is UNSPECIFIED, the parent sets no limit, which is what a horizontally scrolling container normally passes, so the single row stays. If the single-row width is at most the offered size, the single row stays too. Only in the remaining case do I compute how many days fit and store that number in daysPerRow for onDraw. I treat AT_MOST and EXACTLY alike, since both give a real width, and I do not stretch the view to an exact width, because it does not do that now.

The number of days that fit is the width formula solved for the day count: available width minus both paddings plus one spacing, divided by iconSize + iconSpacing, rounded down. For the 40-day cycle in 360 dp that gives (360 − 32 + 2) / 10 = 33. The first row then holds 33 days and the second holds 7. The measured width is 33 × 10 + 30 = 360 dp. With a 4 dp gap between rows, the height is 2 × 8 + 4 = 20 dp, where the present code gives 8 dp.

The drawing has to agree with those numbers. At present, day index 39 is drawn at x = 16 + 390 = 406 dp, beyond the 360 dp the parent has. With wrapping, index 32 ends the first row at x = 336 dp, and index 33 starts the second row at x = 16 dp and y = 12 dp. Index 39 lands at x = 76 dp in that second row. For the 28-day cycle daysPerRow is 28, so the row break never happens and every icon keeps its present bounds.

I keep the running addition for x instead of computing it from the column index. Multiplying would also work, but at densities where the dp sizes are not exact floats it could round an icon to a neighbouring pixel, and charts that fit must look the same as before. Resetting x and advancing y at the start of a row leaves the single-row path with the same arithmetic. For the same reason the single-row branch still reports iconSize.toInt() as its height and uses the existing width formula.

Some small values need care. Before setCycle runs, dayCount is 0 and the present width is 30 dp. A chart with one day or none cannot be split, so it always takes the single-row branch and measures as it does today. If the offered width is too small even for one icon with its padding, the division could give 0 or a negative number, so I raise the result to at least 1. That chart becomes a single column, which is tall but complete. daysPerRow also starts at 1, so that the modulo in onDraw can never divide by zero.

setCycle already calls requestLayout and invalidate, and that is still exactly what is needed: a new dayCount can now change the number of rows as well as the width, and daysPerRow is refreshed by the measure pass that follows. The comment there mentions only the width, so I correct it. The gap between rows is 4 dp, wider than the 2 dp between icons, so that the eye follows the days along a row instead of down a column.

The class is cast by its full name in ViewLansaNexItemBinding and also used in LansaNexChartBinding, so the class name, the constructor and setCycle stay as they are. The height spec is still not read, as now. If the item layout gives the chart or its container a fixed height, the extra rows would be cut off there, and that still has to be checked.

A test should measure the view with fixed specs. A 28-day cycle offered the equivalent of 360 dp should keep its 310 dp width and 8 dp height, and a 40-day cycle should give 360 by 20 dp. The same 40-day cycle under an UNSPECIFIED width should still give 430 by 8 dp. It is also worth pinning the boundary: 33 days need exactly 360 dp and stay on one row, while 34 days need 370 dp and wrap with a single day on the second row.

@@ -1,9 +1,11 @@
 /*
- * Draws one small tinted icon per day of a cycle in a single horizontal row, up to today or the
- * whole cycle length once the cycle has ended. setCycle stores the cycle, computes how many days
- * to show and asks for a new layout and redraw. onMeasure sizes the view to exactly that row, and
- * onDraw reuses one drawable for every day, tinting it through getColorForDay. Until setCycle
- * runs, dayCount stays zero, so neither drawing nor measuring reads the uninitialized cycleInfo.
+ * Draws one small tinted icon per day of a cycle, up to today or the whole cycle length once the
+ * cycle has ended. The days stand in a single horizontal row when the parent offers enough width,
+ * and continue on further rows below when it does not. setCycle stores the cycle, computes how
+ * many days to show and asks for a new layout and redraw. onMeasure decides how many days go into
+ * a row and sizes the view to exactly those rows, and onDraw reuses one drawable for every day,
+ * tinting it through getColorForDay. Until setCycle runs, dayCount stays zero, so neither drawing
+ * nor measuring reads the uninitialized cycleInfo.
  */
 package com.gartavio.womancalendar.cycle.history.ui.adapter.holder
 
@@ -38,9 +40,13 @@
     private val iconSize = 8f.dpToPx()
     private val iconSpacing = 2f.dpToPx()
     private val sidePadding = 16f.dpToPx()
+    // Wider than iconSpacing, so that the days read along a row and not down a column.
+    private val rowSpacing = 4f.dpToPx()
 
     private lateinit var cycleInfo: CycleInfo
     private var dayCount = 0
+    // Set by onMeasure and never below one, because onDraw divides by it.
+    private var daysPerRow = 1
 
     fun setCycle(cycleInfo: CycleInfo) {
         this.cycleInfo = cycleInfo
@@ -54,8 +60,8 @@
             if (completed) cycleInfo.cycleLength
             else (ChronoUnit.DAYS.between(cycleInfo.cycleEntity.periodStart, LocalDate.now()) + 1).toInt()
 
-        // A layout pass is needed as well as a redraw, because the measured width depends on
-        // dayCount.
+        // A layout pass is needed as well as a redraw, because the measured width and the number
+        // of rows depend on dayCount.
         requestLayout()
         invalidate()
     }
@@ -80,16 +86,35 @@
         }
     }
 
+    /**
+     * Width of a row: the icons with one less spacing, plus padding on both sides. 3 days give
+     * 3×(8+2)−2+32 = 60 dp in pixels.
+     */
+    private fun getRowWidth(days: Int): Int =
+        ((iconSize + iconSpacing) * days - iconSpacing + sidePadding * 2).toInt()
+
+    /**
+     * The reverse of getRowWidth: how many days fit into the given width. At least one day is
+     * returned, even when the width is too small for a single icon with its padding.
+     */
+    private fun getDaysThatFit(availableWidth: Int): Int =
+        ((availableWidth - sidePadding * 2 + iconSpacing) / (iconSize + iconSpacing)).toInt().coerceAtLeast(1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When the drawable cannot be loaded, nothing is drawn, but the measured size stays the
         // same.
         icon?.apply {
             var x = sidePadding
-            val y = 0F
+            var y = 0F
             for (i in 0 until dayCount) {
+                // A full row is followed by a new one below it, starting again at the left.
+                if (i > 0 && i % daysPerRow == 0) {
+                    x = sidePadding
+                    y += iconSize + rowSpacing
+                }
                 // One drawable serves every day, so its bounds are reset on each pass before it is
-                // drawn one step further right.
+                // drawn at the next position.
                 setBounds(x.toInt(), y.toInt(), (x + iconSize).toInt(), (y + iconSize).toInt())
                 val tintColor = getColorForDay(i)
                 // The tint is set again for every day, because the shared drawable keeps the
@@ -102,8 +127,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is dayCount icons plus one less spacing plus padding on both sides: 3 days give
-        // 3×(8+2)−2+32 = 60 dp in pixels; the incoming measure specs are not consulted.
-        setMeasuredDimension(((iconSize + iconSpacing) * dayCount - iconSpacing + sidePadding * 2).toInt(), iconSize.toInt())
+        val singleRowWidth = getRowWidth(dayCount)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width means that the parent sets no limit, and a single day cannot be
+        // split over rows.
+        val fitsInOneRow = dayCount <= 1 ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            singleRowWidth <= availableWidth
+
+        if (fitsInOneRow) {
+            daysPerRow = dayCount.coerceAtLeast(1)
+            setMeasuredDimension(singleRowWidth, iconSize.toInt())
+        } else {
+            daysPerRow = getDaysThatFit(availableWidth)
+            // Rounded up, so that a partly filled last row counts as well.
+            val rowCount = (dayCount + daysPerRow - 1) / daysPerRow
+            // The height follows from the rows alone; heightMeasureSpec is not consulted.
+            val height = iconSize * rowCount + rowSpacing * (rowCount - 1)
+            setMeasuredDimension(getRowWidth(daysPerRow), height.toInt())
+        }
     }
 }
